When privileges are fetched for a user level, the returned Bundle holds the parsed privileges or nothing at all. An empty answer does not say whether the result check failed or the server simply had no data. No answer says which level it belongs to, so a screen that loads several levels has to keep track itself. The result should state the level that was sent and whether privileges were loaded, absent, or withheld by a failed check. The existing privilege entry, the request body and the cases that throw must stay as they are.

The result of this operation is thin. parseResult creates a Bundle and puts one entry in it, "privilegeInfo", and only when checkResult passes and the data object is not null. In the other cases that do not throw, the Bundle stays empty. The header comment says as much for a result that passes checkResultWithoutData but not checkResult.

That empty Bundle covers two different situations. In one, checkResult passes and getData gives null, so the server accepted the question and had nothing to say. In the other, checkResult itself fails and the looser check lets the result through. A screen would probably want to show "no privileges here" for the first and offer a retry for the second, but both look the same. The code knows the difference at the moment it branches and then drops it.

The second gap is the level. execute reads "level" from the request, puts it into the data object and forgets it. Nothing in the returned Bundle says which level the privileges belong to. A caller with requests out for levels 5 and 6 has to match answers to questions by its own bookkeeping, although this class holds the number when the answer comes back.

I want both facts in the Bundle as plain ints, with public constants for the two keys and the three states. The states start at 1, because Bundle.getInt returns 0 for a missing key, so a reader can never mistake an absent entry for a real state. I prefer a three-valued state to a boolean: a boolean would only repeat what a null "privilegeInfo" already tells. Throwing for the failed strict check would also separate the cases, but it would turn answers that come back normally today into errors, and that is a change nobody asks for.

The state belongs in parseResult, where the branches are. The level cannot go there, since parseResult receives only the Result, so execute has to add it after handleResponse returns. I keep the level in a nullable Integer that is set as the last step of the try block. If reading the level throws, the error is logged as it is now, the body goes out without data, and the Bundle carries no level. Reporting 0 or -1 there would claim a level that was never sent. The value put into the JSON is the same int as before, so the request does not change.

Two smaller cases need care. execute passes on whatever handleResponse returns today, which would include null, so I check for null before adding the level and still return the same object. And parseLevelPrivilege might hand back null for an odd data object. Calling that "loaded" would be wrong, so the loaded state depends on the parsed value, and a null counts as no data. The entry is still put under "privilegeInfo" exactly as before.

Take level 5 with a result that passes checkResult and has a data object that parses. Today the Bundle from parseResult holds only "privilegeInfo"; afterwards it also holds "privilegeState" 1, and execute adds "requestedLevel" 5. Now take level 7 with a result that fails checkResult but passes checkResultWithoutData. Today parseResult returns an empty Bundle; afterwards it has "privilegeState" 3 and the final result has "requestedLevel" 7, with still no "privilegeInfo". If the data object is null instead, the state is 2.

For existing callers the new keys are additions. The factory creates this operation with a no-argument constructor, and I add no other, so that keeps working. The one visible difference for old code is that a Bundle that used to be empty no longer is. Anyone testing isEmpty instead of looking up "privilegeInfo" would notice; that seems unlikely, but it still has to be checked. The header comment speaks of an empty Bundle and becomes false, so it has to be reworded along with the code.

Tests should pin down the three states, each with the presence or absence of "privilegeInfo", and that a result failing checkResultWithoutData still throws a DataException. For execute, one case should confirm that the level comes back equal to the one requested, and another that a request whose level cannot be read gives a Bundle without "requestedLevel" rather than one holding 0.

@@ -2,7 +2,9 @@
  * Fetches the privileges for a given level with a login-required POST whose data holds the
  * request's "level". parseResult puts a parsed UserLevelPrivilegeInfo under "privilegeInfo" when
  * the result check passes and data is present. It throws only when checkResultWithoutData fails,
- * so a result that passes that check but not checkResult returns an empty Bundle.
+ * so a result that passes that check but not checkResult returns a Bundle without "privilegeInfo".
+ * "privilegeState" tells these cases apart, and execute adds the level that was sent under
+ * "requestedLevel".
  */
 package cn.brivovia.library.network.net.operation;
 
@@ -20,6 +22,27 @@
 
 public final class GetUserLevelPrivilegeOperation extends BaseNetOperation {
 
+    /**
+     * Bundle key of the int level that was sent to the server. Absent when the level could not be
+     * read from the request and the body went out without it.
+     */
+    public static final String KEY_REQUESTED_LEVEL = "requestedLevel";
+
+    /**
+     * Bundle key of the int that tells what became of the privileges. Holds one of the PRIVILEGE_
+     * values below. None of them is 0, which Bundle.getInt returns for a missing key.
+     */
+    public static final String KEY_PRIVILEGE_STATE = "privilegeState";
+
+    /** The privileges were parsed and are under "privilegeInfo". */
+    public static final int PRIVILEGE_LOADED = 1;
+
+    /** The result check passed, but it brought no privileges. */
+    public static final int PRIVILEGE_NO_DATA = 2;
+
+    /** checkResult failed, but checkResultWithoutData passed, so nothing was thrown. */
+    public static final int PRIVILEGE_CHECK_FAILED = 3;
+
     @Override
     public Bundle execute(Context context, Request request) throws cn.brivovia.library.network.datadroid.exception.ConnectionException,
             cn.brivovia.library.network.datadroid.exception.DataException {
@@ -31,12 +54,16 @@
         Body body = RequestHelper.getBody(context);
 
         JSONObject data = new JSONObject();
+        // Stays null unless the level really goes out in the body.
+        Integer requestedLevel = null;
 
         try {
             // If "level" cannot be read, the error is logged below and the body goes out without a
             // data object.
-            data.put("level", request.getInt("level"));
+            int level = request.getInt("level");
+            data.put("level", level);
             body.setData(data);
+            requestedLevel = level;
         } catch (Exception e) {
             StatLogger.logError(e);
         }
@@ -51,7 +78,12 @@
 
         StatLogger.log(response.body);
 
-        return handleResponse(request, response.body);
+        Bundle bundle = handleResponse(request, response.body);
+        // parseResult does not see the request, so the level is added here.
+        if (null != bundle && null != requestedLevel) {
+            bundle.putInt(KEY_REQUESTED_LEVEL, requestedLevel);
+        }
+        return bundle;
     }
 
     @Override
@@ -63,8 +95,14 @@
             JSONObject jsonData = (JSONObject) brivoviaResult.getData();
             if (null != jsonData) {
 
-                bundle.putParcelable("privilegeInfo", UserLevelPrivilegeInfo.parseLevelPrivilege(jsonData));
+                UserLevelPrivilegeInfo info = UserLevelPrivilegeInfo.parseLevelPrivilege(jsonData);
+                bundle.putParcelable("privilegeInfo", info);
+                bundle.putInt(KEY_PRIVILEGE_STATE, null != info ? PRIVILEGE_LOADED : PRIVILEGE_NO_DATA);
+            } else {
+                bundle.putInt(KEY_PRIVILEGE_STATE, PRIVILEGE_NO_DATA);
             }
+        } else {
+            bundle.putInt(KEY_PRIVILEGE_STATE, PRIVILEGE_CHECK_FAILED);
         }
 
         // This runs after the Bundle is filled, so a failing check discards any parsed privilege
